The game loop is meant to run one step every 50 ms, but it sleeps a full 50 ms after each step. The time the step and its input handling take is added on top, so the game runs slower on slow handsets and the pace changes with load. The loop should keep a steady rate measured against the clock, and make up a short lag with a few quick steps without racing through a long one. Coming back from being hidden should neither replay the hidden time nor leave the main menu undrawn.

Right now `run` does the work and then calls `Thread.sleep(50)`, whatever the step cost. The real period is therefore 50 ms plus the time spent in `GameCanvas.pollPendingSound()` and `step()`. That includes `this.table.handleInput(keys)` and, on the frame a game starts, building a `CardTableScreen`. The class comment admits this by saying "about every 50 ms". `BaseCanvas.tick` advances once per step, so anything timed in ticks runs slower on a slow device than on a fast one.

An example makes the cost plain. If a step takes 30 ms, the present loop runs one step every 80 ms, which is 12.5 steps a second instead of 20. Tick-based timing then runs at five eighths of its intended speed. If the step that builds a table takes 70 ms, that frame lasts 120 ms, and the pause simply disappears from the game's clock.

I want the loop to keep a schedule. It should remember when the next step is due and sleep only until then. With the same 30 ms step, the new loop finds the step 30 ms in, sleeps the remaining 20 ms and steps again at 50 ms, which gives 20 steps a second. Instead of sleeping a constant, I keep a `nextTickTime` in `System.currentTimeMillis()` terms and advance it by exactly one tick length after every step. The drift then cannot build up, because each deadline comes from the previous deadline and not from when the previous step happened to end.

A schedule alone can run away. Suppose the device stalls for a second, for example during garbage collection or while a heavy table screen is being created. A plain catch-up loop would then run twenty steps back to back, and the game would visibly jump forward. So I cap the steps run in a row at three. After the burst I look at the clock again. If the loop is still more than three ticks behind, I drop the backlog and set the next deadline one tick from now. A short hiccup of one or two ticks is made up quietly, and a long one is just lost, which is the better failure for a card game.

Take the 70 ms table-building step. At that moment the deadline is 20 ms behind, which is within the cap, so the next loop pass runs a step immediately and the schedule is back on track after one fast frame. Take a one-second stall. The while loop runs three steps, the loop is still about 850 ms late, the backlog is dropped, and stepping resumes at the normal rate from that point.

Pausing needs care. Today, while `paused` is true, the loop calls `GameCanvas.pauseSound()`, skips the step and sleeps 50 ms, so the tick count stands still. I keep exactly that, with the same 50 ms sleep through the new helper. But once there is a schedule, the hidden time would look like lag when the game comes back. The cap and the drop rule would still fire three steps at once on resume. That is wrong, because the player should come back to exactly where they were.

So I keep a `resyncClock` flag. It is raised whenever the loop sees `paused`, and also in `hideNotify` and `showNotify`. The first unpaused pass then sets `nextTickTime` to the current time before stepping. The flag starts out true, so the first pass after the constructor starts the thread also begins from the current time. I do not need to touch the constructor. Its comment about setting `running` before the thread starts stays true.

The catch-up loop also checks `this.running` and `!this.paused` before each extra step. If the midlet stops or hides the canvas halfway through a burst, no further steps run. `AppMidlet` stops the screen by setting `paused = true` and `running = false` from its own thread. Those are plain fields read in a loop on another thread, and with tighter timing I do not want to rely on the VM happening to re-read them. I make `running`, `paused` and the new flag `volatile`. For the midlet this is a compatible change: it still writes the same public fields by the same names.

When the deadline has already passed, the sleep helper calls `Thread.yield()` instead of sleeping. A non-positive sleep would either throw or do nothing. Yielding gives the key event thread a chance to take the screen lock between steps. Since `step`, `paint`, `keyPressed` and `keyReleased` are all synchronized on the screen, and the catch-up steps are separate calls, input can still land between two quick steps. The comment about keys pressed during a step counting in the next one stays accurate.

The catch-up steps call `repaint()` when a table is showing. That only queues a paint request, and MIDP merges pending requests, so three steps in a row do not mean three paints. I leave `step` alone for that reason. Each step still reads and clears `pressedKeys` once, so a key is handled by the first step of a burst and not repeated. `GameCanvas.pollPendingSound()` still runs once per step, as it does today.

There is a second, smaller gap in resuming. The menu is only repainted when `BaseCanvas.dirty` is set, and that happens only after a key press. If the platform does not repaint after the canvas comes back, the player can return to a stale or empty menu until they press something. In `showNotify` I call `BaseCanvas.markDirty()`, which is already used in the same way by the menu code. The next step then repaints whichever screen is current. The only change a caller could notice is that showing the canvas now triggers one repaint.

Other approaches the code suggests are worse. One is to shorten the sleep by a guessed amount. Another is to sleep 50 ms minus the time measured for the step. The second is closer, but it still loses whatever the sleep overshoots each time, and it cannot make up a late frame. A scheduled deadline fixes both problems. I also keep the tick length at 50 ms in a constant, so the rate the rest of the game expects is unchanged, and I correct the class comment so it no longer says "about".

A test should cover four cases. With a stubbed step that takes 30 ms, ticks should advance at about 20 per second, not 12 or 13. A single 70 ms step should be followed by one immediate step and then the normal rate. A two-second stall should yield at most three quick steps before the normal rate resumes. Hiding and then showing the canvas should leave `BaseCanvas.tick` where it was and produce no burst on return.

@@ -2,15 +2,27 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Runs the game loop on its own thread, one step about every 50 ms. The step, paint and key
- * handlers all lock the screen, so input and drawing never interleave with a step.
+ * Runs the game loop on its own thread at a steady rate of one step every 50 ms, measured
+ * against the clock so the time a step takes does not slow the rate down. A loop that falls
+ * behind runs a few steps back to back and drops any longer lag; time spent paused is never
+ * made up. The step, paint and key handlers all lock the screen, so input and drawing never
+ * interleave with a step.
  */
 public final class GameScreen extends BaseCanvas implements Runnable {
-    public boolean running = false;
-    public boolean paused = false;
+    // Both are written from other threads, so the loop must always read them afresh.
+    public volatile boolean running = false;
+    public volatile boolean paused = false;
+    // Length of one step in milliseconds.
+    private static final int TICK_MILLIS = 50;
+    // The most steps run back to back to make up for a late loop; any older lag is dropped.
+    private static final int MAX_CATCH_UP_STEPS = 3;
     private AppMidlet midlet;
     // the keys pressed since the last tick
     private int pressedKeys = 0;
+    // When the next step is due, in System.currentTimeMillis terms.
+    private long nextTickTime = 0L;
+    // Set when the schedule must restart from the current time, as at start-up or after a pause.
+    private volatile boolean resyncClock = true;
 
     public GameScreen(AppMidlet midlet) {
         super();
@@ -32,21 +44,55 @@
 
     public final void run() {
         while(this.running) {
+            long now = System.currentTimeMillis();
             // While paused the loop still sleeps, but it holds the sound and skips the step, so
-            // the tick count stands still.
+            // the tick count stands still. It also asks for a fresh schedule, so the time spent
+            // paused is not made up with a burst of steps afterwards.
             if(this.paused) {
                 GameCanvas.pauseSound();
-            }
-            else {
+                this.resyncClock = true;
+                this.sleepFor(TICK_MILLIS);
+                continue;
+            }
+
+            if(this.resyncClock) {
+                this.resyncClock = false;
+                this.nextTickTime = now;
+            }
+
+            // Runs every step that has fallen due, but no more than MAX_CATCH_UP_STEPS in a row.
+            int steps = 0;
+            while(now >= this.nextTickTime && steps < MAX_CATCH_UP_STEPS && this.running && !this.paused) {
                 GameCanvas.pollPendingSound();
                 this.step();
-            }
-
-            try {
-                Thread.sleep(50);
-            }
-            catch(InterruptedException ex) {
-            }
+                this.nextTickTime += TICK_MILLIS;
+                ++steps;
+            }
+
+            now = System.currentTimeMillis();
+            // Still far behind after the burst: drops the backlog instead of chasing it.
+            if(now - this.nextTickTime > TICK_MILLIS * MAX_CATCH_UP_STEPS) {
+                this.nextTickTime = now + TICK_MILLIS;
+            }
+
+            this.sleepFor(this.nextTickTime - now);
+        }
+    }
+
+    /**
+     * Sleeps until the given time has passed; with nothing left to wait, only yields so the key
+     * handlers can take the lock between steps.
+     */
+    private final void sleepFor(long millis) {
+        if(millis <= 0L) {
+            Thread.yield();
+            return;
+        }
+
+        try {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException ex) {
         }
     }
 
@@ -150,13 +196,17 @@
     }
 
     /**
-     * Hiding and showing the canvas pause and resume the loop.
+     * Hiding and showing the canvas pause and resume the loop. Both restart the step schedule,
+     * and showing also marks the screen dirty so the menu is drawn again on return.
      */
     public final void hideNotify() {
         this.paused = true;
+        this.resyncClock = true;
     }
 
     public final void showNotify() {
+        this.resyncClock = true;
+        BaseCanvas.markDirty();
         this.paused = false;
     }
 }
